Encrypted rows are written together with a companion digest-algorithm entry, but there is no way to delete an encrypted value cleanly. Callers that forget the companion entry leave stale markers behind. Provide one call that removes both the value and its marker.

Every encrypted row written by encryptAndStoreBytes really occupies two preference entries. One is the hex payload under the destination key. The other is the digest marker that setDigestAlgorithm writes under the same key with ".MDALG" appended, and getDigestAlgorithm reads it back with "MD5" as the default. The suffix is spelled out separately in both methods. Nothing in the class removes a stored value, so any caller that wants to forget one has to know this suffix convention and remove both entries by hand.

If only the payload is removed, the marker stays behind. Take the password row "com.pelrara.android.common.ts2". After storing, getDigestAlgorithm returns "SHA-256" for it. After a caller removes just that key, decryptStoredBytes returns null as expected, but getDigestAlgorithm still returns "SHA-256" instead of the "MD5" default. The preferences also keep an orphan entry. With the new call, both entries go away, and getDigestAlgorithm for that key falls back to "MD5" exactly as if the row had never been written.

I want the removal to sit in this class, next to the code that defines the two-entry layout, so the convention lives in one place. For the same reason I pull the ".MDALG" suffix into a single private constant, used by the getter, the setter and the new removal method. The stored key names do not change, so existing saved data still reads the same. I make the method synchronized like encryptAndStoreBytes and decryptStoredBytes, so a removal cannot interleave with an encrypt or decrypt of the same row. Both removals go through one editor and one commit, which keeps them together and matches how the file already writes preferences.

Removing a key that was never stored is harmless, because SharedPreferences ignores missing keys. No existing caller changes behaviour. The stored format, the default algorithm and the version handling stay as they are. A test should store a value, remove it, and then check three things: decryptStoredBytes returns null, neither the key nor its ".MDALG" companion is still present, and getDigestAlgorithm reports "MD5" again.

@@ -29,6 +29,9 @@
 
     // preference key holding the crypto version
     public final static String STORAGE_KEY_VERSION = "AppCryptoVersion";
+
+    // suffix of the preference key holding the digest algorithm of an encrypted row
+    private final static String DIGEST_ALG_SUFFIX = ".MDALG";
 
     /**
      * Determine if the user has an MDM Key
@@ -190,7 +193,20 @@
     }
 
     public static String getDigestAlgorithm(SharedPreferences sharedPrefs, String storageKey) {
-        return sharedPrefs.getString(storageKey + ".MDALG", "MD5");
+        return sharedPrefs.getString(storageKey + DIGEST_ALG_SUFFIX, "MD5");
+    }
+
+    /**
+     * Remove an encrypted row together with its digest algorithm marker.
+     *
+     * @param sharedPrefs  the SharedPreferences
+     * @param storageKey   the preferences key for the particular content that was encrypted
+     */
+    public static synchronized void removeStored(SharedPreferences sharedPrefs, String storageKey) {
+        sharedPrefs.edit()
+                .remove(storageKey)
+                .remove(storageKey + DIGEST_ALG_SUFFIX)
+                .commit();
     }
 
     public static IvParameterSpec newRandomIv() {
@@ -268,7 +284,7 @@
      */
     public static void setDigestAlgorithm(SharedPreferences sharedPrefs, String storageKey) {
         if (!"SHA-256".equals(getDigestAlgorithm(sharedPrefs, storageKey))) {
-            sharedPrefs.edit().putString(storageKey + ".MDALG", "SHA-256").commit();
+            sharedPrefs.edit().putString(storageKey + DIGEST_ALG_SUFFIX, "SHA-256").commit();
         }
     }
 }
